Response bodies fetched by the sign-in transport are always decoded as UTF-8, even when the server's Content-Type header declares another charset. A provider or an intermediary that answers in, say, ISO-8859-1 has its accented letters turned into replacement characters, which damages names and error texts. Please decode each body in the charset the response declares, for any media type. Accept the parameter name in any letter case and the value with or without quotes. If no charset is declared, or the name is malformed or unknown, keep using UTF-8 rather than failing. The size limit and its error must stay as they are.

The transport turns the bytes returned by readAtMost into text with a fixed Charsets.UTF_8. Nothing at that point asks what the server said about its own encoding. For most JSON answers this is correct, because JSON on the wire is normally UTF-8. The gap appears when a response states something else: the header carries the answer, the code ignores it, and the caller receives a string from which the original letters can no longer be recovered. HttpResponse is built from the status and the decoded body only, so nobody further up gets a chance to repair it.

Take a body whose text is {"name":"René"}, sent as ISO-8859-1 with Content-Type "application/json; charset=ISO-8859-1". The é travels as the single byte 0xE9. Under the present line that byte begins a UTF-8 sequence which the following quote mark does not continue, so the name comes out as "Ren" followed by U+FFFD. With the declared charset used, the same byte decodes to é and the name is "René". If the same text arrives as UTF-8 with a plain "application/json" header, there is no parameter to find, and it is decoded as UTF-8 before and after.

The decision belongs here, because this is the last place where the raw bytes and the connection's headers are both at hand. One alternative is to hand the content type or the bytes on to callers through HttpResponse, but that widens a type other code probably constructs too, and it makes every caller repeat the same parsing. Another is a constructor parameter for the charset. That is the wrong shape, since the encoding is a property of each response and not of the transport. It would also add a parameter beside openConnection and could upset callers that pass that function as a trailing lambda. I know the application wiring and a sign-in test both construct the transport with no arguments, and leaving the constructor alone keeps them compiling as they are.

The parsing can stay small. I split the header on semicolons, skip the media type, split each parameter at its first equals sign and take the first one named charset, ignoring case. Whitespace around the name and value goes, and so do surrounding double quotes, so charset="windows-1252" and Charset=windows-1252 mean the same. This is not a full header grammar: a semicolon inside a quoted value of some other parameter would be split too. That is rare in a content type, and a complete tokenizer is not worth its weight here.

A bad label must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a name the platform does not know. Both are subclasses of IllegalArgumentException, so one catch covers them and falls back to UTF-8. Without it an unchecked exception would escape from a class whose failures are otherwise IOException. So "text/html; charset=nonsense" gives exactly the text it gives today.

The size check has to keep its place and meaning. I take the bytes first, still throwing IOException with "response too large" when readAtMost returns null, and only then look at the header and decode. The limit therefore still counts bytes and not characters, whatever the charset. A null stream still yields an empty string without the header being consulted. The one regression I accept is a server that sends UTF-8 while declaring something else: today that happens to read well, and afterwards its own label is believed. Trusting the declaration is the rule that can be explained, so I state it in the class documentation.

A test can use the injectable openConnection with a fake connection that supplies a content type and fixed bytes. It should pin the ISO-8859-1 case, a quoted value with an upper-case parameter name, a missing header, a header without a charset, and an unknown as well as an empty name falling back to UTF-8. One oversized body with a declared charset should still give the same "response too large" error.

@@ -9,11 +9,16 @@
 import com.dalvitro.evovoice.util.openHttpConnection
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 
 /**
  * The real [HttpTransport] over the platform client. Every request URL
  * must be `https://`; any other scheme is refused before a connection is
  * opened.
+ *
+ * A response body is decoded in the charset its `Content-Type` header
+ * declares, whatever the media type, and as UTF-8 when the header declares
+ * none or one that is not known here.
  */
 class HttpsUrlConnectionTransport(
     private val openConnection: (String) -> HttpURLConnection = { openHttpConnection(it) },
@@ -51,11 +56,36 @@
             val body = stream?.use {
                 // Reads up to MAX_BODY, which is 1 shl 20 = 1,048,576 bytes; a null result is
                 // reported as too large.
-                readAtMost(it, MAX_BODY)?.toString(Charsets.UTF_8) ?: throw IOException("response too large")
+                val bytes = readAtMost(it, MAX_BODY) ?: throw IOException("response too large")
+                bytes.toString(declaredCharset(connection.contentType))
             } ?: ""
             return HttpResponse(status, body)
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * The charset named by the `charset` parameter of [contentType], or UTF-8
+     * when the header is missing, has no such parameter, or names a charset
+     * that is malformed or unknown.
+     */
+    private fun declaredCharset(contentType: String?): Charset {
+        // The first part is the media type itself; the parameters follow it.
+        val parameters = contentType.orEmpty().split(';').drop(1)
+        val name = parameters
+            .map { it.split('=', limit = 2) }
+            .firstOrNull { it.size == 2 && it[0].trim().equals("charset", ignoreCase = true) }
+            ?.get(1)
+            ?.trim()
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed and for unsupported names alike. A bad label should not
+            // make the whole response unreadable.
+            Charsets.UTF_8
         }
     }
 
